The slab's block item only works if Forge has already injected the static `block` field through `@ObjectHolder` by the time the item supplier runs. If that injection has not happened, for example because of a different registration order or a holder that is not applied yet, the item supplier dereferences null and the whole item registration fails.

The block item should be built around the slab that this element itself created whenever the injected field is still empty. When the field is set, behaviour should stay exactly as it is today. If no block exists at all, the failure should name the problem plainly.

Right now `initElements` registers two suppliers. The block supplier returns a fresh `CustomBlock` and keeps no reference to it. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and only gets its value when Forge injects it through `@ObjectHolder("extremeoresplus:emerald_bricks_slab")`. The file's own header points out that this injection happens only after the block supplier's result has been registered. The item side therefore rests entirely on timing it does not control.

Here is what happens when that timing goes wrong. The supplier calls `new BlockItem(null, ...)`, and then `block.getRegistryName()` throws a NullPointerException. The exception comes out of a lambda with nothing around it that says which element or which id failed. The block supplier, meanwhile, has already produced the exact object the item needs, and it simply throws that reference away.

My fix keeps that reference. I add an instance field on the element, set by the block supplier right after it constructs the `CustomBlock`. I also add a small private method that picks the block the item should wrap. It prefers the injected static `block` when that is non-null, falls back to the created instance otherwise, and throws an `IllegalStateException` naming `emerald_bricks_slab` when neither exists. The item supplier then uses that method both for the `BlockItem` constructor and for the registry name, so the two can never disagree.

I considered making the created instance the first choice, since it is always "ours". The injected field is the better first choice, though. It reflects what actually ended up in the registry under this id, so it still does the right thing if something later replaces the registry entry. Preferring it also means that in the normal case, where injection works, the item wraps exactly the same object it wraps today. The fallback only matters in the case that currently crashes.

I also considered dropping `@ObjectHolder` and the static field altogether. That is not an option. The field is public, other parts of the mod probably read `EmeraldBricksSlabBlock.block`, and the injection keeps it filled for them. It stays untouched; only the item supplier stops depending on it alone.

Edge cases. If the block supplier somehow runs more than once, the field simply holds the most recent instance, and that is the one being registered. If the item supplier runs before the block supplier and before any injection, there is genuinely nothing to wrap. In that case the explicit `IllegalStateException` is the right answer, rather than an anonymous NullPointerException. The drop logic in `CustomBlock.func_220076_a` is unrelated and stays as it is. The file header and the Javadoc on `block` both describe the current dependency, so both have to be reworded or they become false.

Two example runs. In the first, injection has happened, so `block` holds the registered slab. Both the old and the new supplier produce a `BlockItem` around that slab, named `extremeoresplus:emerald_bricks_slab`. In the second, `block` is still null but the block supplier has run. The old supplier fails with a NullPointerException at `block.getRegistryName()`. The new one wraps the created `CustomBlock`, whose registry name was set through `setRegistryName("emerald_bricks_slab")` in its constructor and so should probably resolve to the same id. The result is the same item.

A test should pin down three things. The item supplier yields an item around the injected block when the field is set. It yields an item around the created instance when the field is null but the block supplier has run. It throws `IllegalStateException` when the item supplier is called first with no injection. It should also check that in every successful case the item's registry name matches the name of the block it wraps.

@@ -1,7 +1,8 @@
 /*
  * Adds a slab block and its block item to the mod's element lists, and replaces an empty drop list
- * with the slab itself. The item supplier depends on the static block field being injected by
- * Forge's @ObjectHolder. That happens only once the block supplier's result is registered. When
+ * with the slab itself. The item supplier wraps the block that Forge's @ObjectHolder injected into
+ * the static block field. While that field is still empty, it falls back to the instance the block
+ * supplier created, so the item no longer depends on when the injection happens. When
  * the loot table yields items, those are returned unchanged.
  */
 package net.mcreator.extremeoresplus.block;
@@ -29,10 +30,17 @@
 @ExtremeoresplusModElements.ModElement.Tag
 public class EmeraldBricksSlabBlock extends ExtremeoresplusModElements.ModElement {
 	/**
-	 * Holds the registered block once Forge resolves this id, and the item supplier reads it.
+	 * Holds the registered block once Forge resolves this id. The item supplier prefers it and
+	 * falls back to the instance created by this element's block supplier while it is empty.
 	 */
 	@ObjectHolder("extremeoresplus:emerald_bricks_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab created by the block supplier, kept so the block item does not have to wait for
+	 * the injection of {@link #block}.
+	 */
+	private Block createdBlock = null;
 
 	public EmeraldBricksSlabBlock(ExtremeoresplusModElements instance) {
 		super(instance, 129);
@@ -40,9 +48,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the block item wraps: the injected registry entry when Forge has set it,
+	 * otherwise the instance created by the block supplier.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block item for emerald_bricks_slab requested before the block was created");
 	}
 
 	public static class CustomBlock extends SlabBlock {
